The sale history rows can't be put in any useful order. A sale row keeps its serial number but offers no way to read it back. A caller that wants newest-first, oldest-first, or item or product ordering has to write its own comparison. That comparison breaks on rows with no sell date, and it has no stable way to order sales made on the same date. The row type should offer these orderings itself. Undated rows should always sort last, and rows with equal keys should land in a fixed, repeatable order.

Today the row class is a plain holder. SellHistoryAdapter.loadData creates one per sale detail and copies twelve values into it, from setSerialID to setPriceMark. Nothing in the class says anything about order, so the list probably shows rows in whatever order loadData appended them. That is most likely the order the details arrived in.

A history screen is normally read newest first, and a shop clerk looking up a product wants the rows grouped by item or by name. Nothing here supports that, for two reasons.

The first is that `serialID` has a setter but no getter. It is the only field that could tell two sales on the same day apart, and no code outside the class can read it. The field comment already says getView shows none of it. Without a getter it is write-only for every other caller.

The second is that `sellDate` may be null; the field comment says so and describes an empty date cell. A caller writing the obvious comparator, left.getSellDate().compareTo(right.getSellDate()), gets a NullPointerException as soon as one undated row is in the list. Reversing the arguments for newest-first does not help. If the caller handles null naively inside that reversed call, undated rows jump to the top in one direction and to the bottom in the other. A history list should not do that.

So I want the class to own its orderings, exposed as public static final comparators. There are four: NEWEST_FIRST, OLDEST_FIRST, BY_ITEM_NO and BY_PRODUCT_NAME. Callers need these names, because they pass them to Collections.sort or use them in the adapter. I also add getSerialID, since the serial becomes part of the order and callers may want to look at it.

I write the comparators as anonymous Comparator classes rather than with the default and static helpers on Comparator. This is Android code, and those helpers depend on the platform level. The anonymous form is in keeping with how this class is written anyway, with plain getters and setters and no newer language features. For the same reason I compare the two longs by hand instead of leaning on a boxed or library helper. The one new import is java.util.Comparator, next to the existing Date import.

The date comparison gets its own private helper, compareDates, which takes the two dates and a newestFirst flag. The null check comes before the direction is applied. If either side is null, an undated row compares greater than a dated one whatever the flag says, and two undated rows compare equal. Only when both dates exist does the flag decide between left.compareTo(right) and right.compareTo(left).

Doing the direction inside the helper, rather than flipping the arguments in NEWEST_FIRST, is what keeps undated rows last in both orders. Flipping the arguments is the shortcut the code invites, and it is exactly what would send them to the top.

Ties are broken by the serial. In NEWEST_FIRST the higher serial goes first, and in OLDEST_FIRST the lower one does. I treat a higher serial as the newer sale and update the serialID comment to say so. I also keep the remark that getView does not show it, because that stays true.

BY_ITEM_NO and BY_PRODUCT_NAME go through a second helper, compareText. It also places nulls last. It compares ignoring case first, so "bolt" and "Bolt" sit together. Only when the two strings are equal ignoring case does it fall back to the case-sensitive compareTo. That gives mixed-case duplicates a fixed order instead of leaving them to chance. When the text is fully equal, both comparators defer to NEWEST_FIRST, so a product's sales read from the latest down. NEWEST_FIRST is declared first, and the other comparators only call it from inside compare, so static initialisation order causes no trouble.

The rule that undated rows go last applies in every ordering, so I extend the header comment to say this and to say the orderings exist for sorting the list before it is shown.

Here is an example. Take four rows:
- A: dated 2023-03-01, serial 5.
- B: no date, serial 9.
- C: dated 2023-03-01, serial 7.
- D: dated 2023-02-14, serial 12.

Today the list keeps whatever order loadData produced, say A, B, C, D. The naive date comparator throws on B. With the new lines, NEWEST_FIRST gives C, A, D, B: C beats A on the serial tie, D is older, and B goes last. OLDEST_FIRST gives D, A, C, B. B still goes last, and A now comes before C because 5 is below 7.

A second example: item numbers "x-10", null and "X-10" on rows dated 2023-01-05, 2023-01-06 and 2023-01-07. BY_ITEM_NO first compares "X-10" and "x-10" as equal ignoring case. The case-sensitive fallback then puts "X-10" first, because the upper-case letter has the lower code. The null item number goes last.

Nothing existing changes behaviour. Every setter and getter keeps its name and result. The lines in loadData and getView compile and get the same values as before. The only additions a caller can notice are getSerialID and the four comparator constants. Whether the adapter should apply NEWEST_FIRST by default is a separate decision for that class, and I leave it alone here.

A test should pin down several things:
- Undated rows end up last under both date orderings.
- Same-date rows order by serial in the stated direction.
- Item and product ordering ignores case but stays deterministic on case-only differences.
- Null item numbers and null names go last.
- Comparing a row with itself returns zero under all four comparators.
- Each comparator is antisymmetric on the mixed examples above, so Collections.sort never reports a contract violation.

@@ -1,15 +1,62 @@
 /*
  * Holds one sale row, filled from a sale detail by SellHistoryAdapter.loadData and read by its
- * getView to fill the eleven cells.
+ * getView to fill the eleven cells. The orderings below let a caller sort a list of rows before
+ * it is shown; rows without a sell date always go last.
  */
 package com.torbeno.android.frepat.adapter;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SellRecord {
 
     /**
-     * Copied from the sale detail; getView shows none of it.
+     * Newest sale first; rows of the same date fall back to the higher serial first.
+     */
+    public static final Comparator<SellRecord> NEWEST_FIRST = new Comparator<SellRecord>() {
+        @Override
+        public int compare(SellRecord left, SellRecord right) {
+            int result = compareDates(left.sellDate, right.sellDate, true);
+            return result != 0 ? result : compareSerials(right.serialID, left.serialID);
+        }
+    };
+
+    /**
+     * Oldest sale first; rows of the same date fall back to the lower serial first.
+     */
+    public static final Comparator<SellRecord> OLDEST_FIRST = new Comparator<SellRecord>() {
+        @Override
+        public int compare(SellRecord left, SellRecord right) {
+            int result = compareDates(left.sellDate, right.sellDate, false);
+            return result != 0 ? result : compareSerials(left.serialID, right.serialID);
+        }
+    };
+
+    /**
+     * By item number, ignoring case, with missing numbers last; equal numbers go newest first.
+     */
+    public static final Comparator<SellRecord> BY_ITEM_NO = new Comparator<SellRecord>() {
+        @Override
+        public int compare(SellRecord left, SellRecord right) {
+            int result = compareText(left.itemNo, right.itemNo);
+            return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * By product name, ignoring case, with missing names last; equal names go newest first.
+     */
+    public static final Comparator<SellRecord> BY_PRODUCT_NAME = new Comparator<SellRecord>() {
+        @Override
+        public int compare(SellRecord left, SellRecord right) {
+            int result = compareText(left.prdtName, right.prdtName);
+            return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Copied from the sale detail; getView shows none of it, but the orderings use it to keep
+     * rows of the same date in a fixed order, a higher serial treated as the newer sale.
      */
     private long serialID;
     /**
@@ -57,6 +104,10 @@
         this.dealKind = dealKind;
     }
 
+    public long getSerialID() {
+        return serialID;
+    }
+
     public void setSerialID(long serialID) {
         this.serialID = serialID;
 
@@ -143,4 +194,29 @@
         return priceMark;
     }
 
+    /**
+     * Missing dates sort after present ones in either direction.
+     */
+    private static int compareDates(Date left, Date right, boolean newestFirst) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static int compareSerials(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Missing text sorts last; text equal but for case falls back to a case-sensitive order.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
 }
